When the screen is recreated while the store selector is open, Android restores the dialog, but nobody receives its outcome any more. Picking a store or cancelling there has no effect. If the screen asks for a store again, a second selector opens on top of the dead one. Asking again should continue with the restored selector when it lists the same stores, and replace it otherwise. A selector that nobody is waiting for should close when the user answers it. Unsubscribing after the screen has saved its state should also close the selector without an error.

The outcome of this dialog travels through `listener`, a lateinit property that only `getDialog` assigns. That assignment lives in memory on one fragment instance. When Android recreates the screen, the `FragmentManager` builds a new `CheckInStoreSelectorDialog` from the saved arguments, so the stores come back but the listener does not. `onCancel` and `onComplete` then fail their `::listener.isInitialized` check and do nothing at all.

The second half of the problem is in `getDialog` itself. It always calls `newInstance(list)` and shows the result under the tag "checkin-selector-dialog", without looking for a dialog that already carries that tag. A screen that asks again after recreation therefore stacks a live dialog on a dead one. `ScanBetalQrFragment` passes its `childFragmentManager`, whose child fragments are restored together with the screen, so it can get into this state. Whether it asks again by itself after recreation still has to be checked.

Take a list of stores A and B, and a recreation while the dialog is open. Under the present lines, a new `getDialog(fm, [A, B])` shows a second dialog. Picking A there emits `Optional.of(A)` and dismisses that one, and the restored dialog underneath is still there. Tapping B in it reaches `onComplete`, which skips the call because no listener is set. Under the new lines, the same call finds the restored dialog, sees that its stores equal the list and gives it the listener. There is one dialog, and picking A emits `Optional.of(A)` and closes it.

If the second request carries A and C instead, the restored dialog is out of date. I then show a new dialog with A and C and close the old one. I compare the stored list with the requested one using `==`, which relies on `Store` having value equality. It probably does, but this should be checked. If it does not, the comparison fails and the restored dialog is replaced, which is still a correct result.

Always replacing the restored dialog would be simpler, since no comparison would be needed. I prefer to continue with it when the list matches, because the user is already looking at that dialog, and swapping it for an identical one causes a flicker and probably loses the scroll position. Changing the stores of the restored dialog in place is not attractive either, because the view model receives them in the setup factory and the arguments should stay in step with what is on screen.

A restored dialog can also be answered before anyone asks again, for example while the screen is still loading its stores. I considered keeping that pick and delivering it to the next subscriber. The danger is that the next request may come much later and for another reason, and it would then be answered with a stale store. So a dialog without a listener simply closes when it is answered. The user can choose again if the screen still needs a store. The same now holds for a dialog made with `newInstance` alone, whose cancel or pick is ignored today.

Only a dialog without a listener may be taken over. If one subscription is still active and a second one starts, taking its dialog would leave the first `Single` waiting forever. In that case `getDialog` keeps showing a separate dialog, as it does now. For the same reason I do not clear the listener when a subscription ends. A dialog that has had a subscriber is on its way out at that point and must not be claimed.

A dialog that closes without ever having had a listener needs its own marker. Fragment transactions are normally executed a little later, so a dialog that has just been told to close can still be found by its tag. If `getDialog` claimed it in that interval, the new subscriber would get a listener on a dialog that is about to disappear. The `closing` flag rules this out, and every close that this class starts goes through one function that sets it.

Disposal needs attention because it often happens during the very recreation I am dealing with. The cancellable calls `dialog.dismiss()`, which throws an `IllegalStateException` once the `FragmentManager` has saved its state, and RxJava passes an exception from a cancellable to its global error handler. `dismissAllowingStateLoss()` avoids that. The possible loss is acceptable here: if the saved state still contains the dialog, it comes back without a listener, and that is exactly the case that can now be claimed or closed. The `show` call keeps its normal commit, so asking for a new dialog after the state is saved still fails through the `Single`. I show the new dialog before closing the outdated one, so such a failure leaves the old dialog in place.

Some smaller things follow from this. `listener` becomes nullable, because absence is now an ordinary state that is tested from two directions. The stores are read from the arguments both in the setup factory and in the comparison, so that read moves into one function, which still returns an empty list when arguments are missing. The tag is used for showing and for finding, so it becomes a constant. The signatures of `getDialog` and `newInstance` stay as they are.

Tests should recreate a host screen with the dialog open and then request the same list, expecting a single dialog with the tag and a pick that reaches the new subscriber. A request with a different list should leave only the dialog with the new stores. Answering a restored dialog with no subscriber should close it, and a request made directly afterwards should get a fresh dialog. Two simultaneous subscriptions should each receive their own outcome. Finally, disposing after the state is saved should produce no error in the RxJava handler.

@@ -4,6 +4,8 @@
  * and subscribes a listener. onAttach injects dependencies, then the setup factory reads those
  * stores into a fresh view model. The Commands callbacks onCancel and onComplete pass the outcome
  * to the listener, which emits Optional.empty or Optional.of(store).
+ * A dialog that Android restores has lost its listener. The next getDialog call claims it if it
+ * lists the same stores and replaces it otherwise. Answered before that, it just closes.
  */
 package dk.meldenia.coopplus.selfscanning.checkin
 
@@ -28,7 +30,12 @@
     @Inject
     lateinit var viewModelProvider: Provider<CheckInStoreSelectorDialogViewModel>
 
-    private lateinit var listener: OnDialogResultListener<Store>
+    // Null in a restored dialog until getDialog claims it. It is kept after the outcome is
+    // delivered, so a dialog that has had a subscriber is never claimed by another one.
+    private var listener: OnDialogResultListener<Store>? = null
+
+    // A closing dialog can still be found by its tag until the removal has been executed.
+    private var closing = false
 
     override fun onAttach(context: Context) {
         // Injection runs first so viewModelProvider is set before the setup factory below can use
@@ -36,22 +43,22 @@
         AndroidSupportInjection.inject(this)
         setup(R.layout.ss_checkin_store_selector, 365) {
             val viewModel = viewModelProvider.get()
-            // Missing arguments give an empty list, so the view model gets no stores instead of
-            // failing.
-            val stores = arguments?.getParcelableArrayList<Store>(KEY_STORES) ?: listOf()
-            viewModel.setStores(stores)
+            viewModel.setStores(storesFromArguments())
             viewModel
         }
         super.onAttach(context)
     }
 
     override fun onCancel() {
-        // A dialog made with newInstance alone has no listener, so its cancel goes nowhere.
-        if (::listener.isInitialized) listener.onCancel()
+        // An unclaimed restored dialog, or one made with newInstance alone, has no listener. Nobody
+        // waits for its outcome, so it only closes.
+        val current = listener
+        if (current != null) current.onCancel() else closeSelector()
     }
 
     override fun onComplete(result: Store) {
-        if (::listener.isInitialized) listener.onResult(result)
+        val current = listener
+        if (current != null) current.onResult(result) else closeSelector()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,13 +67,25 @@
         binding.storeList.addItemDecoration(ListDividerDecoration(requireActivity(), drawLastDivider = true))
     }
 
+    // Missing arguments give an empty list, so the view model gets no stores instead of failing.
+    private fun storesFromArguments(): List<Store> =
+            arguments?.getParcelableArrayList<Store>(KEY_STORES) ?: listOf()
+
+    private fun closeSelector() {
+        closing = true
+        // A subscription may be disposed after the state is saved, where dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
     companion object {
 
         fun getDialog(fm: FragmentManager, list: List<Store>): Single<Optional<Store>> = Single.create {
 
-            val dialog = newInstance(list)
-            // onCancel and onComplete forward to this lateinit listener only once it is
-            // assigned; only getDialog assigns it.
+            val restored = findRestored(fm)
+            val dialog = restored?.takeIf { candidate -> candidate.storesFromArguments() == list }
+                    ?: newInstance(list)
+            // onCancel and onComplete forward to this listener only once it is assigned; only
+            // getDialog assigns it.
             dialog.listener = object : OnDialogResultListener<Store> {
                 override fun onCancel() {
                     it.onSuccess(Optional.empty())
@@ -76,13 +95,25 @@
                     it.onSuccess(Optional.of(result))
                 }
             }
-            dialog.show(fm, "checkin-selector-dialog")
+            if (dialog !== restored) {
+                dialog.show(fm, DIALOG_TAG)
+                // A restored dialog with other stores is out of date, so the new one replaces it.
+                restored?.closeSelector()
+            }
             // Disposing the subscription dismisses the dialog, so it does not stay on screen
             // without a subscriber.
             it.setCancellable {
-                dialog.dismiss()
+                dialog.closeSelector()
             }
         }
+
+        // Finds a dialog that came back without a listener and is not already closing.
+        private fun findRestored(fm: FragmentManager): CheckInStoreSelectorDialog? {
+            val dialog = fm.findFragmentByTag(DIALOG_TAG) as? CheckInStoreSelectorDialog
+            return dialog?.takeIf { it.listener == null && !it.closing }
+        }
+
+        private const val DIALOG_TAG = "checkin-selector-dialog"
 
         private const val KEY_STORES = "args.stores"
         fun newInstance(list: List<Store>): CheckInStoreSelectorDialog {
